Setting selectPosition on CutAdapter from code leaves the list out of step with the value. The old row keeps its mark until the caller also remembers notifyDataSetChanged, and a tap on the row that is now selected is ignored, so the user gets neither a mark nor a callback. The visible mark should follow every change of selectPosition without a further call. Assigning it must stay safe at any moment, including while the list is being laid out, and must not fire onListClickListener. Callers that still call notifyDataSetChanged themselves, and taps on rows, should work as they do now.

selectPosition is a plain public var that starts at 0. Its own comment admits that a direct assignment does not redraw and that the caller has to call notifyDataSetChanged afterwards. So the adapter holds one piece of state with two ways to change it: a tap, which stores the index and rebinds the rows, and an assignment from outside, which only stores the index. The second path is the weak one, because forgetting the follow-up call compiles and raises no error.

The result is worse than a late repaint, because the click listener compares the tapped position with selectPosition and returns early when they match. That guard assumes that the selected row is also the row that looks selected. After a bare assignment this no longer holds, and the guard swallows exactly the tap a user would make to put things right.

Take a list whose rows are drawn with selectPosition at 0, and code that assigns 2. Today the field becomes 2 and nothing else happens, so row 0 still carries the mark. A tap on row 2 finds 2 == 2 and returns, with no redraw and no callback. A tap on row 0, which looks selected, finds 2 != 0 and reports a new choice of 0. With the new behaviour the assignment of 2 stores the value and rebinds the rows, so the mark sits on row 2. The ignored tap on row 2 is then correct, since that row is visibly chosen, and a tap on row 0 is a real change.

The natural home for the fix is the property's setter. A separate method for selecting a row would leave the public var as open to misuse as before, and any existing assignment would stay broken until someone found it. Loosening the guard in the click listener is no answer either: it would send callbacks for rows already selected and still leave the wrong mark until somebody taps. With the setter doing the work, the name and type of the property stay the same and existing assignments simply start to behave.

I keep notifyDataSetChanged as the means of redrawing rather than notifying just the old and new index. It is what the tap path uses now, and it asks nothing of the index, so a value that matches no row needs no range check. The setter returns early when the value is unchanged, so assigning the current index costs nothing. The initial 0 goes straight to the backing field and does not pass through the setter, so construction triggers no notification; CutActionView, which builds the adapter from a context and its configs, is unaffected by this.

One hazard comes with a setter that notifies. RecyclerView throws an IllegalStateException if an attached adapter announces a change while a layout is being computed. A bare assignment at such a moment is harmless today, and I don't want to turn it into a crash. So the adapter remembers the RecyclerView it is attached to and, when isComputingLayout is true, posts the notification to that view instead of sending it at once. The value itself is stored immediately in either case, so code that reads selectPosition straight after assigning it sees the new index.

That reference is set in onAttachedToRecyclerView and dropped in onDetachedFromRecyclerView, but only if the view being detached is the one held, so detaching an earlier view does not clear a later one. Without an attached view the notification goes out directly and has no list to disturb. Both overrides call super first, because the base class may do work of its own there. They need the androidx RecyclerView import; the inherited adapter type is probably built on that same class, which the module's build will confirm.

In the click listener the explicit notifyDataSetChanged goes away, since the assignment now does it; keeping both would announce the same change twice per tap. The order holds: the index is stored, the redraw is requested, and then itemClick receives the position and the CutType. A caller that still assigns and then notifies by itself gets one redundant notification, which does no harm. The file's opening comment and the property's comment both describe the old arrangement, so they have to change too.

Tests should pin down that assigning 2 from 0 triggers one change notification and no itemClick, that assigning 2 again triggers none, and that a tap on another row gives one notification followed by one callback with that position. An assignment made while the list computes its layout deserves its own case: it must not throw, and the mark must have moved once the posted work has run.

@@ -1,8 +1,8 @@
 /*
  * Lists the CutType crop options, each with a cover icon and name, and marks one as selected with
- * an indicator view and black text. The selected index lives in the public selectPosition. Tapping
- * another row updates it, rebinds all rows so the old mark clears, then passes the position and
- * CutType to the inherited onListClickListener.
+ * an indicator view and black text. The selected index lives in the public selectPosition. Changing
+ * it, from outside or by a tap, rebinds all rows so the old mark clears. Tapping another row then
+ * also passes the position and CutType to the inherited onListClickListener.
  */
 package com.sy.module_image_matting_hmy.adapter
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.zaltabex.libbasecoreui.adapter.BaseSingleRVAdapter
 import com.zaltabex.libbasecoreui.recycler.invisible
 import com.zaltabex.libbasecoreui.recycler.show
@@ -23,9 +24,22 @@
     BaseSingleRVAdapter<CutType, ModuleImgmattingItemCutLayoutBinding>(context, data) {
     var context = context
     /**
-     * Assigning this directly does not redraw; call notifyDataSetChanged afterwards.
+     * Index of the selected row. Assigning another value redraws the rows, so no call to
+     * notifyDataSetChanged is needed afterwards. An assignment does not call onListClickListener.
      */
     var selectPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            redrawRows()
+        }
+
+    /**
+     * The list showing these rows, or null while the adapter is not attached to one.
+     */
+    private var hostRecyclerView: RecyclerView? = null
     val selectColor = Color.parseColor("#000000")
     val unSelectColor = Color.parseColor("#999999")
 
@@ -35,6 +49,28 @@
         parent: ViewGroup?
     ): ModuleImgmattingItemCutLayoutBinding {
         return ModuleImgmattingItemCutLayoutBinding.inflate(from, parent, false)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
+    private fun redrawRows() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            // RecyclerView throws on change notices during a layout, so wait until it is done.
+            host.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun bindView(
@@ -68,8 +104,8 @@
             if (selectPosition == position) {
                 return@setOnClickListener
             }
+            // The assignment also redraws the rows.
             selectPosition = position
-            notifyDataSetChanged()
             onListClickListener?.itemClick(position, entity)
         }
 
